On the parental control settings page, a user who fills the two password fields with the on-screen keyboard can't finish from the keyboard. The action key on the parent password field does not reliably move to the new password field. The action key on the new password field does not send the request, so the user has to leave the keyboard and reach the send button. This is slow on phones and tablets and awkward on TV with a remote. The keyboard should step from the first field to the second and then submit exactly as the send button does.

Today `onCreateView` inflates one of three layouts and looks up `parentPassField`, `newPassField` and `requestButton`. It attaches a `ParentPasswordClick` to the button and one key listener to each of the three views. Nothing configures what the soft keyboard's action key does on either field. The fragment never calls `setImeOptions` and never installs an editor action listener, so the keyboard does whatever the inflated layout and the `TextView` defaults decide. On the first field, a Next action falls back to a forward focus search. Where that lands depends on the layout, and there are three different ones. On the second field, Done only closes the keyboard, and the request is not sent. The only ways to submit are touching the button or navigating to it with the remote.

The fix is to give each field an explicit action. The parent password field gets `EditorInfo.IME_ACTION_NEXT` and moves focus straight to `newPassField`. The new password field gets `EditorInfo.IME_ACTION_DONE` and triggers the same path as the button by calling `requestButton.performClick()`. Going through `performClick` keeps `ParentPasswordClick` as the single place that validates and stores the password. That class reads `owner.parentPassField` and `owner.newPassField`, checks for blanks and compares against `AppConfig.parentPassword`. The keyboard route therefore cannot drift from the button route. Duplicating that logic here, or building a second `ParentPasswordClick` and calling it directly, would be the other obvious route. I prefer not to do that, because the button's listener is the behaviour users already rely on.

For the first field I return true after requesting focus on `newPassField`, so the default focus search does not run as well and move focus a second time. For the second field I deliberately return false after the click. When the listener declines, `TextView`'s own handling of `IME_ACTION_DONE` hides the soft keyboard. That is exactly what should happen once the request has been sent, and it needs no extra keyboard-manager code in the fragment. I also skip the click when `requestButton` is disabled, which mirrors what a touch on a disabled button does. The helper reads `isEnabled()` right before the call.

The key listeners from `SettingLeftKeyListener` and its siblings stay untouched. Key listeners see raw key events before the view does. Editor actions come from the input method, so the two mechanisms do not fight. A hardware Enter arrives at an editor action listener as `IME_NULL` rather than Next or Done. The helpers only react to the two explicit action codes, so any Enter handling that exists today keeps working as before and the request is never sent twice from one key press.

The wiring goes into a third try block after the key listener block, in the same style as the other two. The existing comment explains why the click handler and the key listeners are wired separately. Following that reasoning, a failure while setting up the keyboard actions must not undo the listeners that are already attached. The inflated view is still returned either way.

Because a missing view only makes the block throw at its first call on that view, partial wiring is possible. If `newPassField` is null, the parent field already has its listener by the time the block throws. The Next helper therefore checks `newPassField` before asking it for focus. The Done helper checks `requestButton` because the block never calls the button, so the Done listener is attached even when the button is null. These checks are not defensive decoration; they follow directly from the calls the block makes and their order.

Two examples show the difference. With "1234" in the parent field, pressing the keyboard's action key today does whatever the layout's own settings produce, and the fragment does not control the outcome. With the change, the action is Next, `onEditorAction` receives `IME_ACTION_NEXT`, focus lands in `newPassField`, and the listener returns true. Now take "5678" in the new field with the button enabled. Pressing Done today only hides the keyboard and nothing is sent. With the change, `requestButton.performClick()` runs `ParentPasswordClick`, and that class compares "1234" with `AppConfig.parentPassword` exactly as a tap would. The listener then returns false, so the default Done handling closes the keyboard.

The class header comment describes what the fragment attaches, so it gains a sentence about the keyboard action keys. The imports need `KeyEvent` and `TextView` for the listener signature, plus `EditorInfo` for the action codes. All of these come from the platform and are already in the fragment's world. The anonymous `TextView.OnEditorActionListener` classes keep to the plain Java style the file uses. The helpers are private, so no name another class depends on changes.

A test should pin down three behaviours, for example by driving `onEditorAction` on the two fields of a started fragment. `IME_ACTION_DONE` on `newPassField` must invoke the button's click listener exactly once. `IME_ACTION_NEXT` on `parentPassField` must leave `newPassField` focused. With the button disabled, Done must not invoke the click listener. It is also worth checking that an `IME_NULL` action on either field changes neither focus nor click count.

@@ -2,7 +2,8 @@
  * Settings page fragment for parental control. It inflates a TV, tablet or phone layout, finds the
  * parent password field, the new password field and the send button, then attaches a click handler
  * to the button and a key listener to each of the three views. Each handler is given this
- * fragment.
+ * fragment. The soft keyboard's action key moves from the parent password field to the new password
+ * field and then sends the request, just as pressing the send button does.
  */
 package app.ui;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,9 +76,56 @@
         }
 
 
+        // The keyboard action keys get their own try as well, so a failure here leaves the click
+        // handler and key listeners above in place.
+        try {
+            parentPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            parentPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onParentPassAction(actionId);
+                }
+            });
+            newPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    onNewPassAction(actionId);
+                    // Not consumed, so the field's own Done handling still closes the keyboard.
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return view;
     }
 
+
+    /*
+     * Next on the parent password field goes straight to the new password field, whatever the
+     * layout's own focus order would pick.
+     */
+    private boolean onParentPassAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT || newPassField == null) {
+            return false;
+        }
+        newPassField.requestFocus();
+        return true;
+    }
+
+    /*
+     * Done on the new password field sends the request through the send button, so the same
+     * click handler checks and stores the passwords.
+     */
+    private void onNewPassAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || requestButton == null
+                || !requestButton.isEnabled()) {
+            return;
+        }
+        requestButton.performClick();
+    }
 
     @Override
     public final void onDetach() {
